Every rewarded video is shown for the mediation default placement, because the video call takes no placement. The game cannot say which placement a video belongs to, such as a shop offer versus an end-of-level bonus, so placement-specific caps and rewards never apply. Callers should be able to name a placement when showing a video, and the plain no-argument call should keep working as today.

Today showVideoAd takes no arguments. It posts a runnable through invokeUiThreadIfNeeded that calls mMediationAgent.showRewardedVideo(). The mediation SDK lets rewarded video be shown for a named placement through showRewardedVideo(String). The dashboard ties capping, pacing and reward amounts to those placements, so every video the game shows now counts against the default placement. The only entry point is the no-argument one, which has no way to carry a placement name to the agent.

I want a showVideoAd(String placementName) overload next to the existing method. I could replace the existing method with the one-argument version, but the test suite and probably native callers call showVideoAd() with no arguments, so that signature has to stay. Making the old method delegate with null keeps a single runnable and a single path to the agent. The new method then picks between the two agent calls inside the runnable. That way the main-thread handling stays in one place, and it runs at once on the UI thread and is queued on the main looper otherwise. I am not adding an init check or a null check for mMediationAgent here. That is a separate concern, and the current method does not have one either.

For the edge cases, a null or empty placement name falls back to showRewardedVideo() rather than passing an empty string to the SDK, which would most likely be rejected or logged as an unknown placement. So showVideoAd() calls showVideoAd(null) and ends in showRewardedVideo(), which is exactly what it does now. showVideoAd("") also shows the default placement. showVideoAd("Main_Menu") ends in showRewardedVideo("Main_Menu"). The name is captured as a final local, so it can still be read inside the posted runnable after the caller has returned. isVideoAdAvailable stays unchanged. It still reports overall availability from the listener, not per placement, and the overload does not pretend otherwise.

The file's header comment says showVideoAd goes through the agent. That is still true, but I am extending it to say that a named placement or the default one can be used, so the summary matches both entry points. The new method gets a short Javadoc saying what a null or empty name means.

A test should pin three things down. A mocked agent should receive showRewardedVideo() for showVideoAd() and for showVideoAd(""), and showRewardedVideo("Main_Menu") for showVideoAd("Main_Menu"). The existing test that calls showVideoAd() after a successful init should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bridges a rewarded-video mediation SDK to callers on any thread. init checks its inputs and
  * then, on the main thread, creates the agent, attaches the shared listener and starts rewarded
  * video. The activity lifecycle hooks keep a resumed flag, so a resume that arrives before the
- * agent exists is replayed once init finishes. showVideoAd goes through the agent, while video
- * availability is read from the listener rather than the agent.
+ * agent exists is replayed once init finishes. showVideoAd goes through the agent, either for the
+ * default placement or for a named one, while video availability is read from the listener rather
+ * than the agent.
  */
 package com.my.juggernautwars;
 
@@ -81,10 +82,22 @@
     }
 
     public static void showVideoAd() {
+        showVideoAd(null);
+    }
+
+    /**
+     * Shows a rewarded video for the given placement, so that the caps and rewards configured for
+     * that placement apply. A null or empty name shows the default placement.
+     */
+    public static void showVideoAd(final String placementName) {
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                mMediationAgent.showRewardedVideo();
+                if (placementName == null || placementName.isEmpty()) {
+                    mMediationAgent.showRewardedVideo();
+                } else {
+                    mMediationAgent.showRewardedVideo(placementName);
+                }
             }
         });
     }
